The two ducking ramp durations in the adaptive audio settings file only accept a bare whole number of milliseconds. Someone editing the file by hand and writing "250ms" or "1.5s" silently gets the default back, with no hint why. The ramp values should also accept an explicit unit after the number, either milliseconds or seconds, case-insensitive and with optional spaces. Fractional seconds should work when they come to a whole number of milliseconds. Anything else must still fall back to the default as today. Saving keeps writing plain millisecond counts, so the stored format does not change.

Today each ramp key goes through readRamp. It trims the raw property, hands it to Integer.parseInt, and then range-checks the result against AdaptiveAudioSettings.MIN_RAMP_MILLIS and MAX_RAMP_MILLIS. A NumberFormatException or an out-of-range value gives the fallback, which load passes in as the matching default. That is safe, but it is strict in a way that hurts the people most likely to touch this file by hand. "250" works. "250ms", "250 ms" and "2s" all throw inside parseInt and quietly become the default. A duration is the one kind of value here where writing the unit is the natural thing to do, so this is a real gap in the file's own job.

What I want is a small, strict grammar: a number, optional spaces, then an optional unit of "ms" or "s" in any case. With no unit or with "ms", the number must be a whole integer, exactly as parseInt accepts today. With "s", the number may have a fraction, but only if it converts to a whole number of milliseconds. I keep the range check in readRamp exactly as it is, so every path through the new parsing still ends at the same bounds test. An out-of-range value still yields the fallback rather than the nearest bound. The comment there stays true.

I put the parsing in a separate private helper, parseRampMillis, instead of growing readRamp inline. readRamp keeps its shape: null check, parse, range check, catch NumberFormatException. The helper's contract is simple. It returns an int or throws NumberFormatException, the one exception readRamp already catches. Any other failure inside the helper has to be turned into that exception. Otherwise a malformed hand-edited value could escape load, and the load javadoc promises it never throws for bad file content.

For seconds I use BigDecimal rather than Float or Double parsing followed by multiplication. With "1.5s", new BigDecimal("1.5").movePointRight(3) is exactly 1500, and intValueExact returns 1500. There is no binary rounding to worry about. The same approach rejects input cleanly. "0.0005s" becomes 0.5, and intValueExact throws ArithmeticException because of the fractional part. An enormous value like "1e9s" becomes 1e12, and intValueExact throws because it does not fit an int. Both are converted to NumberFormatException in the helper, so both give the fallback. BigDecimal's constructor already throws NumberFormatException for junk such as "abcs" or for the empty string left by a bare "s", so those need no extra handling.

Ordering of the suffix checks matters, because "ms" ends with "s". The helper first lowercases the trimmed value with Locale.ROOT, so a Turkish default locale cannot change how "MS" or "S" are recognised. Then it tests the "ms" suffix before the "s" suffix. After stripping a suffix it trims again, which is what lets "250 ms" and "1.5 s" through. The number part for "ms" goes through Integer.parseInt, just like an unsuffixed value. So "12.5ms" is rejected in the same way "12.5" is today. Allowing fractional milliseconds would need a rounding rule, and the record stores an int anyway.

Here is how the present and new lines compare on examples. For " 250 ", the present code trims to "250" and parses 250. The new code lowercases, finds no suffix, and parseInt also gives 250. Nothing changes for values the code already accepts. For "1.5s", the present code throws in parseInt and returns the fallback, say the default release ramp. The new code strips "s", converts "1.5" to 1500, and returns it if 1500 lies within MIN_RAMP_MILLIS..MAX_RAMP_MILLIS; otherwise it still returns the fallback. For "abc", both versions give the fallback.

One behaviour does shift. A file that today contains something like "2s" loads as the default, and after this change it loads as 2000 milliseconds if that is in range. That is the whole point of the feature, and I accept it. No value that previously parsed to a number changes meaning. Integer.parseInt still sees the same text for unsuffixed input, and lowercasing cannot alter digits or signs.

I deliberately do not touch save. It keeps writing Integer.toString of each duration, with no unit. Anything that reads the file with a plain integer parse keeps working, and the stored format stays exactly what it is. I also update the javadoc on save so it says the ramps are always written as plain millisecond counts, and that the unit forms are a convenience for reading only.

I considered letting the ducking floor take a percent sign too, since it is the other numeric key. But it goes through the shared readFloat helper, and teaching the shared helper units would affect its other callers, which is outside this store's job. Clamping out-of-range ramps instead of falling back is also a different policy, and the existing comment argues against it. So the change stays limited to the two ramp keys.

Besides the helper and readRamp, the class header comment says both ramp durations are checked by readRamp and that save writes all five keys. I extend it to mention the accepted units and that saving always writes plain milliseconds. I also rewrite the readRamp javadoc. It currently says it accepts only a whole number and gives "12.5" as a rejected example. I keep that example and add the new accepted and rejected forms, so the comment stays exact. The two suffixes become named constants next to the key constants, which keeps the on-disk vocabulary in one place. The new imports are java.math.BigDecimal and java.util.Locale, both in the standard library.

Negative values and signs need no special care. "-5s" parses to -5000 and "+250ms" to 250. The range check decides both, exactly as it decides "-5000" or "+250" today. Inputs with an exponent such as "1e3" and no unit still fail parseInt, as before. "1e0s" means one second and gives 1000, which is consistent with treating the seconds form as a decimal number.

A test should pin down the following. "250ms", "250 MS" and "1.5s" load as 250, 250 and 1500, assuming those lie within the ramp bounds. "12.5ms", "0.0005s", "s" and "1e9s" each load as the default for their key. A plain integer such as "2000" still loads as before. Saving settings and reading the raw file back shows unsuffixed integers for both ramp keys. The existing round-trip tests should pass unchanged, because save is untouched and unsuffixed parsing is identical.

@@ -3,15 +3,18 @@
  * the shared SettingsPropertiesFile helpers. load starts from AdaptiveAudioSettings.defaults() and
  * falls back one key at a time. A missing or unreadable file therefore yields the defaults, and
  * one bad value resets only its own setting. The ducking floor is checked by readFloat against the
- * record's bounds, and both ramp durations by the local readRamp. save writes all five keys on
- * every call and replaces the whole file.
+ * record's bounds, and both ramp durations by the local readRamp, which also understands an "ms" or
+ * "s" unit after the number so that hand-edited files can say "1.5s". save writes all five keys on
+ * every call, always as plain millisecond counts, and replaces the whole file.
  */
 package com.jaldarel.musicplayermod.client.adaptiveaudio;
 
 import com.jaldarel.musicplayermod.client.settings.SettingsPropertiesFile;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -30,6 +33,13 @@
   private static final String DUCKING_FLOOR_KEY = "duckingFloor";
   private static final String DUCKING_ATTACK_MILLIS_KEY = "duckingAttackMillis";
   private static final String DUCKING_RELEASE_MILLIS_KEY = "duckingReleaseMillis";
+
+  /**
+   * Optional units a hand-edited ramp value may carry, matched case-insensitively. MILLIS_SUFFIX
+   * must be tested first because it ends with SECONDS_SUFFIX.
+   */
+  private static final String MILLIS_SUFFIX = "ms";
+  private static final String SECONDS_SUFFIX = "s";
 
   private final Path path;
 
@@ -66,7 +76,8 @@
 
   /**
    * The values come from an already-built AdaptiveAudioSettings, so they are written without range
-   * checks; load checks them again when reading back.
+   * checks; load checks them again when reading back. Ramp durations are always written as plain
+   * whole milliseconds without a unit; the unit forms are only a convenience when reading.
    */
   public void save(AdaptiveAudioSettings settings) throws IOException {
     Objects.requireNonNull(settings, "settings");
@@ -85,9 +96,10 @@
   }
 
   /**
-   * Accepts only a whole number within MIN_RAMP_MILLIS..MAX_RAMP_MILLIS inclusive, after trimming;
-   * for example " 250 " parses to 250, while "12.5" or "abc" throws NumberFormatException and
-   * gives the fallback.
+   * Accepts a whole number of milliseconds within MIN_RAMP_MILLIS..MAX_RAMP_MILLIS inclusive, after
+   * trimming, optionally followed by a case-insensitive "ms" or "s" unit. For example " 250 " and
+   * "250ms" parse to 250 and "1.5s" to 1500, while "12.5", "12.5ms", "0.0005s" or "abc" throws
+   * NumberFormatException and gives the fallback.
    */
   private static int readRamp(Properties properties, String key, int fallback) {
     String raw = properties.getProperty(key);
@@ -95,7 +107,7 @@
       return fallback;
     }
     try {
-      int parsed = Integer.parseInt(raw.trim());
+      int parsed = parseRampMillis(raw);
       // A value that parses but lies outside the range also yields the fallback, not the nearest
       // bound, so the record constructor never sees it.
       return parsed >= AdaptiveAudioSettings.MIN_RAMP_MILLIS
@@ -106,4 +118,27 @@
       return fallback;
     }
   }
+
+  /**
+   * Parses a ramp duration to milliseconds without checking its range. A bare number or one with
+   * "ms" must be a whole integer; one with "s" may have a fraction as long as it comes to a whole
+   * number of milliseconds that fits in an int. Every failure is reported as NumberFormatException
+   * so that readRamp's single catch covers it.
+   */
+  private static int parseRampMillis(String raw) {
+    String value = raw.trim().toLowerCase(Locale.ROOT);
+    if (value.endsWith(MILLIS_SUFFIX)) {
+      return Integer.parseInt(
+          value.substring(0, value.length() - MILLIS_SUFFIX.length()).trim());
+    }
+    if (value.endsWith(SECONDS_SUFFIX)) {
+      String seconds = value.substring(0, value.length() - SECONDS_SUFFIX.length()).trim();
+      try {
+        return new BigDecimal(seconds).movePointRight(3).intValueExact();
+      } catch (ArithmeticException e) {
+        throw new NumberFormatException("not a whole number of milliseconds: " + raw);
+      }
+    }
+    return Integer.parseInt(value);
+  }
 }
